The network-error dialog's retry is a one-shot check. After a tap it looks at the network once. If that fails, it sits on a spinner for five seconds even if the connection comes back during that time. Its delayed callbacks also outlive the dialog: closing it, or pressing back, while a retry is pending can still trigger a refresh and a second dismiss afterwards. And a dialog that is shown again after a refresh comes back with a disabled hint. The retry should notice a returning connection within the same window, stop cleanly when the dialog goes away, and leave the dialog reusable.

Today the hint's click handler disables the hint and posts a runnable 500 ms later. That runnable hides the content box, shows the loading view and calls MomentUtils.getNetworkType once. A positive result calls onRefresh and dismisses. Otherwise a second runnable is posted 5000 ms later to bring the content back and re-enable the hint. Everything hangs off captured locals in buildLayout, so there is no handle on the pending work outside the click handler.

That shape causes three problems. First, the connection is sampled exactly once. If the network comes back one second into the spinner, the user still waits the full 5000 ms, gets the hint back, and has to tap again. The spinner suggests work is happening while nothing is being checked.

Second, nothing ever removes the posted runnables. Say the user taps the hint and then taps close within 500 ms. The close handler calls onClose and dismisses, but the pending runnable still fires. It reads the network and may call onRefresh on a listener that was just told the dialog closed, then call dismiss again. The back key dismisses the same way and has the same hole. A caller that reacts to onClose by tearing things down and to onRefresh by reloading gets both, in the wrong order.

Third, when the refresh path dismisses, the view tree stays as it was: content invisible, spinner visible, hint disabled. The existing comment says as much. onCreate only runs once per Dialog instance, so showing the same dialog again shows a spinner that never stops and a hint that cannot be tapped. MomentDialogFragment keeps the dialog in an offlineDialog field, so reuse of one instance is probably how it is meant to be used.

I want the retry to become a small state machine on the dialog itself rather than nested anonymous runnables inside buildLayout. For that I turn hintView, content and loadingView into fields assigned in buildLayout. The rest of buildLayout keeps using the same names, so the layout code itself barely moves. Because buildLayout still builds a fresh tree per call, the fields always point at the tree most recently set as content. I rewrite the javadoc that says the handlers use captured locals, since that stops being true.

The retry flow becomes three methods. startRetry disables the hint, resets a counter of remaining checks and schedules the first check after RETRY_START_DELAY_MS (500). That first check swaps in the spinner exactly as before and then calls checkNetwork. checkNetwork reads the network type. A positive value calls onRefresh and dismisses, as today. Otherwise it either schedules another check RETRY_POLL_INTERVAL_MS (1000) later, or, when the counter is spent, restores the hint. All posting goes through scheduleRetry, which records the runnable in pendingRetry, so cancelPendingRetry can remove it with removeCallbacks on the hint view.

The counter starts at RETRY_TIMEOUT_MS / RETRY_POLL_INTERVAL_MS, which is 5. That gives the outward timing of the failure case exactly as it is now. A tap at 0 ms shows the spinner and checks at 500 ms, then checks again at 1500, 2500, 3500, 4500 and 5500 ms. The check at 5500 finds the counter at zero and restores the hint at 5500 ms, the same moment the present code does. The difference shows when the network returns partway. Suppose getNetworkType starts returning a positive value at 2000 ms. Today the 500 ms check sees no connection and the hint comes back at 5500 ms with no refresh. With polling, the 2500 ms check sees the connection, calls onRefresh and dismisses.

I considered a timestamp deadline from SystemClock instead of a counter. The counter needs no new import, cannot drift with posting jitter into a sixth or seventh extra check, and makes the 5500 ms equivalence easy to read off. I also considered a Handler field, but the hint view's own postDelayed and removeCallbacks already do the job, and the file already posts through the hint view.

Cancellation belongs in onStop, not in the close button handler. Dialog calls onStop from its dismiss path whether the trigger is the close button, the back key, an outside cancel, or the refresh path itself. So one override covers every way out. onStop cancels the pending runnable and calls showHint. That puts the content back, hides the spinner and re-enables the hint, so a later show() of the same instance starts idle. This is one change a caller can notice: the dialog no longer keeps its spinner state across a dismiss, and no onRefresh can arrive after the dialog has gone away. I rewrite the comment that says the dialog closes with the hint still disabled to describe the reset.

There are some edge cases. checkNetwork clears pendingRetry before doing anything, so when it dismisses, the onStop it triggers finds nothing to cancel and only resets the views. Dialog's dismiss calls onStop synchronously on the UI thread, so the reset happens while the window is being removed and is never seen. onStop guards on hintView being null in case a dialog is stopped without onCreate having built the layout. cancelPendingRetry guards the same way. startRetry cancels any leftover work before starting. That cannot normally happen because the hint stays disabled for the whole retry, but it keeps a stray second start from running two chains at once. The listener can still be null; both onClose and onRefresh keep their null checks.

The layout, sizes, margins, drawables, the landscape background and everything in onStart stay as they are. The constructor and the DialogListener interface do not change, so the construction in MomentDialogFragment and the instanceof check in the test both keep working.

I also update the class comment at the top. It currently says the hint comes back "after a pause" with no mention of repeated checks or of pending work being dropped on dismiss.

A test, probably under Robolectric with a paused main looper, should pin down four things. A tap followed by close within 500 ms yields onClose and never onRefresh, even after the looper runs past 6000 ms. With no connection, the hint is disabled and the loading view visible at 500 ms, and both are restored at 5500 ms, not before. A connection appearing between checks triggers onRefresh at the next check and dismisses the dialog. A second show() after a refresh dismiss finds the hint enabled and the content visible. Controlling getNetworkType probably needs a shadow of the connectivity service, which still has to be checked against how MomentUtils reads it.

@@ -2,9 +2,11 @@
  * Shows a full-window network-error screen with a close button, an error image and a tappable
  * retry hint, all built in code when the dialog is created. Tapping close calls onClose on the
  * listener and then dismisses. Tapping the hint swaps the image and text for a loading animation
- * and checks the network type. With a connection it calls onRefresh and dismisses; otherwise it
- * brings the hint back after a pause. onStart makes the window fill the screen, hide the status
- * bar and use the error background behind that layout.
+ * and checks the network type, then keeps checking at a fixed interval for a few seconds. As soon
+ * as a connection shows up it calls onRefresh and dismisses; if none does, it brings the hint
+ * back. Pending checks are dropped whenever the dialog is dismissed, and the hint is reset so a
+ * later show starts idle. onStart makes the window fill the screen, hide the status bar and use
+ * the error background behind that layout.
  */
 package com.tapsdk.moment.view;
 
@@ -42,6 +44,38 @@
      */
     private DialogListener listener;
 
+    /**
+     * Time between the tap on the hint and the first network check, when the spinner appears.
+     */
+    private static final long RETRY_START_DELAY_MS = 500;
+
+    /**
+     * Time between two network checks while the spinner is showing.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * How long the spinner keeps checking after the first failed check before the hint returns.
+     */
+    private static final long RETRY_TIMEOUT_MS = 5000;
+
+    /**
+     * Views of the most recently built layout. They are set in buildLayout and used by the retry.
+     */
+    private TextView hintView;
+    private LinearLayout content;
+    private TTMGifView loadingView;
+
+    /**
+     * The retry step currently posted on the hint view, or null when no retry is pending.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Network checks still allowed after the current one before the hint is restored.
+     */
+    private int retryChecksLeft;
+
     public interface DialogListener {
         void onClose();
         void onRefresh();
@@ -57,8 +91,9 @@
     }
 
     /**
-     * Builds a new view tree on each call. The click handlers reach the hint, the content box and
-     * the loading view through captured locals rather than fields.
+     * Builds a new view tree on each call. The hint, the content box and the loading view are
+     * stored in fields so the retry steps can reach them and be cancelled from outside the
+     * click handler.
      */
     private View buildLayout() {
         RelativeLayout parent = new RelativeLayout(getContext());
@@ -97,7 +132,7 @@
             }
         });
         // hint文本
-        LinearLayout content = new LinearLayout(getContext());
+        content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         // The 210x150 dp box holds the 140x120 dp image above the hint text. It shares the
@@ -114,7 +149,7 @@
         logoView.setLayoutParams(logoParams);
         logoView.setImageResource(MomentUtils.getDrawableId(getContext(), "network_error"));
         content.addView(logoView);
-        TextView hintView = new TextView(getContext());
+        hintView = new TextView(getContext());
         hintView.setTextSize(16);
         hintView.setText(UIUtils.getLocalizedString(getContext(), R.string.moment_load_fail_hint));
         hintView.setTextColor(Color.WHITE);
@@ -134,7 +169,7 @@
         hintView.setLayoutParams(marginLayoutParams);
         content.addView(hintView);
         // 加载控件
-        final TTMGifView loadingView = new TTMGifView(getContext());
+        loadingView = new TTMGifView(getContext());
         RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
                 MomentUtils.dpToPx(getContext(), 24),
                 MomentUtils.dpToPx(getContext(), 24));
@@ -147,39 +182,75 @@
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The swap to the spinner waits 500 ms after the tap. The network type is read
-                // only after that delay. The hint takes no further tap until it comes back.
-                hintView.setEnabled(false);
-                hintView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        content.setVisibility(View.INVISIBLE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        int network = MomentUtils.getNetworkType(getContext());
-                        // A positive network type counts as connected: the listener refreshes and
-                        // the dialog closes with the hint still disabled. Zero or less keeps the
-                        // spinner for 5000 ms and then restores the hint. Example: a tap at 0 ms
-                        // shows the spinner at 500 ms and the hint again at 5500 ms.
-                        if (network > 0) {
-                            if (listener != null) {
-                                listener.onRefresh();
-                            }
-                            dismiss();
-                        } else {
-                            hintView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    content.setVisibility(View.VISIBLE);
-                                    loadingView.setVisibility(View.INVISIBLE);
-                                    hintView.setEnabled(true);
-                                }
-                            }, 5000);
-                        }
-                    }
-                }, 500);
+                startRetry();
             }
         });
         return parent;
+    }
+
+    /**
+     * The swap to the spinner waits RETRY_START_DELAY_MS after the tap, and the first network
+     * check runs at that moment. The hint takes no further tap until it comes back.
+     */
+    private void startRetry() {
+        cancelPendingRetry();
+        hintView.setEnabled(false);
+        retryChecksLeft = (int) (RETRY_TIMEOUT_MS / RETRY_POLL_INTERVAL_MS);
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                content.setVisibility(View.INVISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+                checkNetwork();
+            }
+        }, RETRY_START_DELAY_MS);
+    }
+
+    /**
+     * A positive network type counts as connected: the listener refreshes and the dialog closes.
+     * Zero or less schedules another check RETRY_POLL_INTERVAL_MS later until the checks run out,
+     * then restores the hint. Example: a tap at 0 ms shows the spinner at 500 ms, checks at 500,
+     * 1500, 2500, 3500, 4500 and 5500 ms, and shows the hint again at 5500 ms if all fail.
+     */
+    private void checkNetwork() {
+        pendingRetry = null;
+        int network = MomentUtils.getNetworkType(getContext());
+        if (network > 0) {
+            if (listener != null) {
+                listener.onRefresh();
+            }
+            dismiss();
+            return;
+        }
+        if (retryChecksLeft > 0) {
+            retryChecksLeft--;
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    checkNetwork();
+                }
+            }, RETRY_POLL_INTERVAL_MS);
+        } else {
+            showHint();
+        }
+    }
+
+    private void scheduleRetry(Runnable runnable, long delayMs) {
+        pendingRetry = runnable;
+        hintView.postDelayed(runnable, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && hintView != null) {
+            hintView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void showHint() {
+        content.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+        hintView.setEnabled(true);
     }
 
     @Override
@@ -211,4 +282,18 @@
         }
     }
 
+    /**
+     * Runs on every dismiss, whether from the close button, the back key or a refresh. A retry
+     * still pending is dropped, so no onRefresh can follow a close, and the hint is restored so
+     * the next show starts idle.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingRetry();
+        if (hintView != null) {
+            showHint();
+        }
+    }
+
 }
